This confirm dialog is hard to debug when it misbehaves. If setName or setSure runs before the dialog has been shown, the app crashes with a bare NullPointerException and nothing says which setter fired too early or what text it was given. When a button is tapped with no listener attached, the tap is silently swallowed and the dialog just stays open. A missing view in the layout also goes unnoticed. I want the log to show clearly when the dialog is created, which button was tapped, and when each of these misuse cases happens. Crash and click behaviour should stay exactly as they are now.

The dialog binds `name` and `sure` in onCreate, after `window.setContentView(R.layout.dialog_silk_bag_detail)`. Both buttons hand the clicked view to `addHouseJoinPopInter` if it is non-null. Neither button dismisses the dialog. `setName` and `setSure` call `setText` on fields that are only assigned inside onCreate. All of this runs without a single log line. Every failure mode is either a bare crash or a silent no-op.

The most likely failure is the ordering one. The callers I know of construct the dialog and then call `setName(...)` and `setSure(...)` straight away. Each passes a server message to setName and a fixed label to setSure. Unless something has already called show or create, `name` is still null at that point. `name.setText(string)` then throws a NullPointerException. The stack trace points at the setter, but it does not say that the cause is calling it before onCreate, nor which text was being set. A short error log right before the dereference turns that into a readable message.

I considered turning the early call into an IllegalStateException with a clear message, or caching the string and applying it in onCreate. Both change what callers get today. The first changes the exception type. The second changes behaviour outright and deserves its own decision. So the setters keep doing `name.setText(string)` and `sure.setText(string)` unchanged. They only log first when the field is null, and the NullPointerException still follows exactly as before. For example, `setSure("确定")` on a fresh dialog today throws with no context. With the new lines it first logs an error naming setSure, the text "确定" and the advice to call it after show(), and then throws the same NullPointerException.

The second silent case is the click handlers. Both check `addHouseJoinPopInter != null` and otherwise do nothing. Since neither button closes the dialog itself, a missing listener means the user taps and nothing happens. I add a debug line for each click that names the button and includes `v.getId()`. The null branch gets an `else` that warns that no listener is set and the dialog stays open. The listener call, `VdsAgent.onClick(this, v)` and its position stay where they are, so the analytics hook still runs first.

The third case is the layout itself. `findViewById(R.id.name)` or `findViewById(R.id.sure)` can return null if the layout drifts, and the dialog would then fail later in a setter. Right after both lookups I add a warning listing which of the two views is missing. I do not guard the `findViewById(R.id.refuse).setOnClickListener` call. It would still throw if that id vanished, and changing that is outside this task.

For context I log once in onCreate, right after the content view is set, whether a listener is present at that moment. `setAddHouseJoinPopInter` also gets a debug line saying whether a listener is being set, replaced or cleared. That matters because the callers attach the listener after construction, and a later replacement would otherwise be invisible.

All logging goes through `android.util.Log`, so that import is the one new dependency. A private `TAG` constant holds the class name so every line filters together. No public names change, and nothing a caller passes or receives differs. The only observable difference is log output.

One detail: the refuse and sure listener bodies are textually identical apart from the lookup id. The log text therefore has to name the button explicitly rather than rely on the surrounding code. I write the literal strings "refuse" and "sure" into the messages.

A test should pin down that calling `setName("x")` on an unshown dialog still throws NullPointerException. After show(), `setName` and `setSure` must still set the text with no error logged. Tapping either button with a listener must still deliver the same view to it exactly once. With no listener, the tap must leave the dialog showing and emit the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,16 @@
 
 public class SilkbagDetailDialog extends Dialog {
     private TextView name,sure;
+    private static final String TAG = "SilkbagDetailDialog";
     private AddHouseJoinPopInter addHouseJoinPopInter;
     public void setAddHouseJoinPopInter(AddHouseJoinPopInter addHouseJoinPopInter){
+        if (addHouseJoinPopInter == null) {
+            Log.d(TAG, "setAddHouseJoinPopInter: listener cleared");
+        } else if (this.addHouseJoinPopInter != null) {
+            Log.d(TAG, "setAddHouseJoinPopInter: replacing existing listener");
+        } else {
+            Log.d(TAG, "setAddHouseJoinPopInter: listener set");
+        }
         this.addHouseJoinPopInter=addHouseJoinPopInter;
     }
     public SilkbagDetailDialog(Context context) {
@@ -37,6 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setContentView(R.layout.dialog_silk_bag_detail);
+        Log.d(TAG, "onCreate: content view set, listener " + (addHouseJoinPopInter != null ? "present" : "missing"));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CLIP_VERTICAL;
         window.setAttributes(params);
@@ -46,12 +56,20 @@
             name = findViewById(R.id.name);
             // The confirm label view; the click listener below is attached to the same id.
             sure = findViewById(R.id.sure);
+        if (name == null || sure == null) {
+            Log.w(TAG, "onCreate: layout is missing view(s): "
+                    + (name == null ? "name " : "")
+                    + (sure == null ? "sure" : ""));
+        }
         findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "refuse clicked, id=" + v.getId());
                 if (addHouseJoinPopInter != null) {
                     addHouseJoinPopInter.onClick(v);
+                } else {
+                    Log.w(TAG, "refuse clicked but no AddHouseJoinPopInter is set; dialog stays open");
                 }
             }
         });
@@ -59,17 +77,26 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "sure clicked, id=" + v.getId());
                 if (addHouseJoinPopInter != null) {
                     addHouseJoinPopInter.onClick(v);
+                } else {
+                    Log.w(TAG, "sure clicked but no AddHouseJoinPopInter is set; dialog stays open");
                 }
             }
         });
     }
 
     public void setName(String string){
+        if (name == null) {
+            Log.e(TAG, "setName(\"" + string + "\") called before onCreate; call it after show()");
+        }
         name.setText(string);
     }
     public void setSure(String string){
+        if (sure == null) {
+            Log.e(TAG, "setSure(\"" + string + "\") called before onCreate; call it after show()");
+        }
         sure.setText(string);
     }
 
